In debuggable builds, if appbody.properties is present at the external storage root, it completely replaces the bundled copy in the app assets. Any key missing from the external file therefore falls back to the caller's code default, not to the bundled value. To change one setting on a test device, such as the log level, a developer has to copy the whole bundled file to the device and keep that copy in sync. The external file should override only the keys it defines. Every other key should keep its bundled value. Release builds must behave exactly as today.

The constructor chooses one stream and loads it. When `isDebugMode` reports a debuggable package and a file exists at `EXTERNAL_PROPERTIES_FILE_NAME`, `in` is opened on that file. Only when `in` is still null does the constructor fall back to `assetMgr.open(FILE_NAME)`. The final block then creates one `Properties` and loads whichever stream was opened. So the two sources never combine. In a debug build with an external file, the asset copy is never opened.

That is the cause of the awkwardness. The external file is clearly a debugging aid, meant for adjusting settings on a device without rebuilding. But every key it lacks becomes invisible, and `getInt`, `getString` and `getBoolean` hand back the caller's default because `properties.containsKey(key)` is false. `LogUtil` reads `getInt("level", ERRORS_WARNINGS)` this way. Raising the log level through the external file is probably the most common reason to create it, and today that also silently drops whatever else the bundled file sets, `GA_CODE` for instance.

Here is a concrete case. Suppose the assets hold `level=2` and `GA_CODE=abc`, and the external file holds only `level=5`. In a debug build today, `getInt("level", 9)` gives 5 and `getString(GA_CODE, "none")` gives "none", because the asset file was never read. With layering, the first call still gives 5, since the external value wins, and the second gives "abc" from the bundle. In a release build both give 2 and "abc" now and after.

The approach I want is to always read the assets first and then, in debug builds only, read the external file into the same `Properties` object. `Properties.load` puts each key it parses into the existing table, so a second load overrides exactly the keys it contains and leaves the rest alone. That gives per-key override with no merging code of my own. The alternative the code half suggests is to keep the external-first choice and then copy missing keys from the assets with `containsKey` checks. That means two `Properties` objects and a loop, and it would duplicate what load order already provides.

To avoid writing the load-and-close sequence twice, I move it into a private helper that takes an opened stream. The helper creates `properties` on first use, loads into it, logs "Cannot read properties file" on an `IOException`, and always closes the stream. The constructor then becomes two short steps, assets and then the optional external file, each wrapped in the same catch as today for the open failure. The warnings "Cannot find internal properties file" and "Cannot find external properties file" keep their text. The comment that said a failed load leaves a partly filled object and that the stream is closed either way moves with the code into the helper and stays true.

Creating `properties` lazily inside the helper matters for the "nothing loaded" contract. If neither stream opens, the helper is never called, `properties` stays null, and every getter returns its default through the existing `properties == null` check. I keep that comment and place it on the helper, where the decision now lives.

One subtlety is the `try` around the asset open. It used to catch `IOException` from `assetMgr.open` only. Now it wraps a call to the helper, which catches its own `IOException` from `load`, so the outer catch still only sees the open failure. The compiler accepts the catch because `open` itself declares `IOException`. Similarly, `new FileInputStream` is the only thing in the external `try` that throws `FileNotFoundException`.

Partial reads need thought. If the asset stream fails halfway, the keys parsed so far remain in `properties`, as they do today, and the external layer still goes on top. If the external file fails halfway, the keys it managed to parse override the bundle and the rest stay bundled. That is strictly more useful than today, where a broken external file left only its partial content.

A limitation is worth stating in the comments: the external file cannot remove a bundled key. Writing `key=` gives an empty value, and `getString` returns "" for a present empty value rather than the default. That already holds for either file on its own, and `getBoolean` likewise returns false for an empty value. I don't think an "unset" syntax belongs here. It would invent a file convention that callers have never seen.

Logging changes slightly. In a debug build where the assets lack the file but the external one exists, the internal warning now appears, where before the assets were never tried. In the normal setup that file ships in the assets, so I expect no new noise. In release builds the same calls are made as before, though `isDebugMode` now comes last: the assets are opened and loaded, and `isDebugMode` returns false so nothing else happens. `isDebugMode` is still called once per construction, only now after the assets are read, and it has no side effects beyond a possible warning on a failed package lookup.

The header comment at the top of the class describes "Construction picks the source" and "otherwise, or when it is missing", both of which become false, so I rewrite those sentences to describe the layering. The phrase "the first context passed decides the source" also needs adjusting, because the context now decides both which assets are read and whether the overlay applies. I also put a short comment on the `properties` field saying it holds the bundled values with debug overrides on top, since readers of the getters will look there.

Nothing public changes. `getInstance`, the three getters, `isDebugMode`, `GA_CODE` and the static external path stay the same. The `in` local and its null juggling disappear from the constructor. The imports all remain in use: `FileInputStream`, `FileNotFoundException`, `InputStream`, `IOException` and `AssetManager` are all still referenced.

For tests, the existing expectations that `getInt("level", 9)` returns 2 and `getInt("absent", 7)` returns 7 should still pass, since a test app is probably not flagged debuggable, or at least has no external file. What a new test should pin down is the overlay. It should use a debuggable context with an external file defining only `level`, then assert that `level` comes from the external file while another bundled key still returns its bundled value, not the caller default. A second case should check that with no assets and no external file, a getter returns its default, which confirms `properties` stays null. Because `instance` is a process-wide singleton, such tests probably need a fresh class state or separate processes. That still has to be checked against how the existing test sets up `app`.

@@ -1,9 +1,10 @@
 /*
- * Loads one properties file once per process and serves typed lookups with caller-supplied
- * defaults. Construction picks the source: in debuggable builds, appbody.properties at the
- * external storage root is tried first; otherwise, or when it is missing, the same name is opened
- * from the app assets. getInstance builds the single instance lazily with double-checked locking
- * on a volatile field, so the first context passed decides the source. Getters never throw and
+ * Loads appbody.properties once per process and serves typed lookups with caller-supplied
+ * defaults. The copy in the app assets is always read first; in debuggable builds a file of the
+ * same name at the external storage root is then read on top of it, so each key it defines
+ * replaces the bundled value and every other key keeps its bundled value. getInstance builds the
+ * single instance lazily with double-checked locking on a volatile field, so the first context
+ * passed decides which assets are read and whether the external overrides apply. Getters never throw and
  * return the default when nothing was loaded or the key is missing.
  */
 package com.dorlanex.core.util;
@@ -45,6 +46,9 @@
 	 */
 	public static final String GA_CODE = "GA_CODE";
 
+	/**
+	 * Bundled values, with external overrides on top in debuggable builds
+	 */
 	private Properties properties = null;
 
 	/**
@@ -53,46 +57,54 @@
 	private final static String TAG = CommonProperties.class.getName();
 
 	private CommonProperties(Context context) {
-		InputStream in = null;
+		// 加载内部配置文件, the bundled values form the base layer.
+		AssetManager assetMgr = context.getAssets();
+		try {
+			loadFrom(assetMgr.open(FILE_NAME));
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot find internal properties file");
+		}
+
 		// Debuggable is read from FLAG_DEBUGGABLE of the app's own package info.
 		if (isDebugMode(context)) {// 调试模式加载外部配置文件
+			// Keys found in the external file replace the bundled ones; keys it does not
+			// mention keep their bundled values. A key cannot be removed this way: an empty
+			// value is still a present value.
 			File externalPropertiesFile = new File(
 					EXTERNAL_PROPERTIES_FILE_NAME);
 			if (externalPropertiesFile.exists()) {
 				try {
-					in = new FileInputStream(externalPropertiesFile);
+					loadFrom(new FileInputStream(externalPropertiesFile));
 				} catch (FileNotFoundException e) {
-					in = null;
 					Log.w(TAG, "Cannot find external properties file");
 				}
 			}
 		}
-
-		// 加载内部配置文件
-		if (in == null) {
-			AssetManager assetMgr = context.getAssets();
-			try {
-				in = assetMgr.open(FILE_NAME);
-			} catch (IOException e) {
-				in = null;
-				Log.w(TAG, "Cannot find internal properties file");
-			}
-		}
-
-		// When neither source opens, properties stays null and every getter returns its default.
-		if (in != null) {
-			// A failed load still leaves a Properties object, possibly partly filled, and the
-			// stream is closed either way.
+	}
+
+	/**
+	 * 读取配置流并合并到已有配置中
+	 * 
+	 * @param in
+	 *            an opened stream; its keys override those loaded before, and it is always
+	 *            closed here
+	 */
+	private void loadFrom(InputStream in) {
+		// When neither source opens, this is never called, properties stays null and every
+		// getter returns its default.
+		if (properties == null) {
 			properties = new Properties();
-			try {
-				properties.load(in);
-			} catch (IOException e) {
-				Log.w(TAG, "Cannot read properties file");
-			}
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
+		}
+		// A failed load still keeps what was read so far, possibly partly filled, and the
+		// stream is closed either way.
+		try {
+			properties.load(in);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read properties file");
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
 		}
 	}
 
